A tap on the praise control has to show at once, but the gallery user entry only stores what it is given. Whoever handles the tap must work out the opposite state and the new count, and remember the old pair in case the server refuses. The entry should carry a praise change itself: flip state and count together, accept the result, or restore exactly what was there before. Only one change may be open at a time, and values set from outside end it. Counts that are not plain numbers stay as they are. Existing callers and the parcel layout must keep working.

The entry holds two values that belong together, praise and priseCount, and today it treats them as unrelated. setPraise assigns the int and setPriseCount assigns the string, and neither knows about the other. The comment on the count even says that no arithmetic is done on it here. So the rule that selecting adds one and unselecting takes one away has no home in the class that owns both values.

The praise view sets the new count first and then sets praise to 2 or 1, so some other code has already produced that count. That is fine once an answer is known. It is awkward for the moment between the tap and the answer: to show the result immediately and still recover from a refusal, the caller has to keep the old state and the old count somewhere. Once the two setters have run, the entry has no trace of them.

I want the entry to own that short life cycle. Starting a change flips the state, moves the count and remembers the previous pair. Confirming forgets the previous pair. Rolling back puts it back. A query tells whether a change is open. All of this works on fields that are already here, so no new collaborator is needed, and sending the request stays with the caller.

One alternative is to make setPraise adjust the count by itself. That would break the existing caller: it sets the finished count and then the state, so a count of "6" with state 2 would become "7". The setters therefore have to keep storing exactly what they are given, and the flip needs its own operation.

Another alternative is to undo by flipping a second time. That looks cheaper but it is not exact. A missing count becomes "1" on selection, and flipping back gives "0", not the missing value. An unselect at "0" stays at "0", and a flip back would give "1". Keeping the old string and the old int is two small fields and restores precisely what was there.

Take state 1 with count "5". Today setPraise(2) on its own leaves the count at "5", and only a separate setPriseCount("6") brings the pair into line; going back means supplying 1 and "5" again from memory. With the new operation the start gives state 2 and "6" in one step, a rollback gives 1 and "5", and a confirmation leaves 2 and "6" in place with nothing left to undo.

The count is a String, and that matters. It may well hold display text such as "999+", and adding one to that is meaningless. In that case I flip the state and leave the text alone, which is honest because the rounded text would probably not change anyway. I accept only the characters 0 to 9, because Long.parseLong on its own would also take a leading sign. I also stop at 18 digits, so neither the parsing nor the addition can overflow.

A null or empty count needs a decision too. When the user selects, at least one praise exists, so "1" is a reasonable thing to show. When the user unselects there is nothing to subtract from, so the value stays as it is. A numeric count never goes below zero, so a stale "0" with a selected state does not turn into "-1".

The states also need care, since setPraise takes any int. Only 1 and 2 have an opposite. The default 0 is the value for which the praise view has a separate branch, and I do not want a tap to turn it into a real state. For 0 or any unknown number, starting a change returns false and touches nothing.

Fast double taps are the other trap. If a second flip were allowed while the first is unanswered, one confirmation or refusal could not be matched to the right flip. So I allow one open change and refuse the next start with false. The caller can use that result to skip the second request. Queueing would need request identities, which do not belong in a bean like this.

If somebody calls setPraise or setPriseCount while a change is open, fresh data has arrived from outside. Rolling back afterwards would overwrite it with older values. Both setters therefore close the open change after storing their argument. The order used by the praise view, count and then state, still ends with exactly the values it passes; the only new effect is that a later rollback returns false.

The remembered pair should not travel. The request that would settle it belongs to the running screen, so a copy on the other side has nobody to confirm it. I mark the three fields transient for Java serialization and leave them out of writeToParcel, so the sequence of reads and writes is untouched. A copy made in the middle of a change carries the values as displayed and reports no open change. I say so in the comments, because the parcel code insists on matching fields and a later reader might otherwise think these were forgotten.

Two compatibility points deserve a look. New public methods alter a computed serialization id, if the class relies on one; such objects probably only move within a running app, but it still has to be checked that none are stored across versions. The class is also kept from shrinking, which probably means something reads it by reflection, so I name the query with "has" rather than "is" or "get" to avoid it being taken for a bean property.

Tests should pin the pair together: 1 with "5" to 2 with "6" and back, 2 with "0" staying at "0", null giving "1" and returning to null on rollback, and "999+" unchanged while the state flips. They should also check that 0 is refused, that a second start is refused, that either setter ends the open change, and that a parcel round trip in the middle of a change keeps every displayed value and has nothing to roll back.

@@ -4,6 +4,8 @@
  * an attention title and an avatar jump URL. It can be passed around either through Java
  * serialization or as an Android Parcelable. The Parcel constructor must read the fields in
  * exactly the order that writeToParcel writes them, so the two must always be changed together.
+ * It also carries a praise change from the tap to its answer: state and count move together at
+ * once, and both can be put back if the change is refused.
  */
 package ctrip.base.ui.videoplayer.widget.gallery;
 
@@ -20,7 +22,7 @@
 @ProguardKeep
 public class GalleryUserInformation implements Serializable, Parcelable {
     //点赞状态
-    //点赞默认
+    //点赞默认, 此状态下不可切换
     public static final int PRAISE_STATE_DEFAULT = 0;
 
     //点赞被未选中
@@ -28,6 +30,9 @@
 
     //点赞被选中
     public static final int PRAISE_STATE_SELECTED = 2;
+
+    //可参与加减的点赞数最大位数, 保证不会超出long
+    private static final int PRISE_COUNT_MAX_DIGITS = 18;
 
     private String avatarUrl;//头像url
     private String vFlagUrl; //v标识
@@ -36,25 +41,33 @@
     private String contentColor;
     private String contentBgColor;
     /**
-     * The praise count is kept as a String, not a number, so it is parcelled with writeString and
-     * no arithmetic is done on it here.
+     * The praise count is kept as a String, not a number, so it is parcelled with writeString. It
+     * may hold display text; beginPraiseChange only counts up or down when it is all digits.
      */
     private String priseCount;
     /**
      * Starts at PRAISE_STATE_DEFAULT (0); the other constants are 1 and 2. setPraise stores any
-     * int without checking it against these values.
+     * int without checking it against these values, but beginPraiseChange only flips 1 and 2.
      */
     private int praise = PRAISE_STATE_DEFAULT; //点赞状态
     private String attentionTitle;
     private String avatarJumpUrl;
 
+    /**
+     * The state and count from before an open praise change, kept for a rollback. They only make
+     * sense next to the running request, so they are neither serialized nor parcelled.
+     */
+    private transient boolean praiseChangePending;
+    private transient int settledPraise = PRAISE_STATE_DEFAULT;
+    private transient String settledPriseCount;
+
     public GalleryUserInformation () {
     }
 
     /**
      * Reads the fields in the same sequence that writeToParcel writes them. The int praise sits
      * between contentBgColor and priseCount. If one read were moved, every field after it would
-     * get the wrong value.
+     * get the wrong value. An instance rebuilt here never has an open praise change.
      */
     public GalleryUserInformation (Parcel in) {
         avatarUrl = in.readString ();
@@ -153,16 +166,101 @@
         this.name = name;
     }
 
+    /**
+     * Stores a state that comes from outside. It ends an open praise change, so a late rollback
+     * cannot overwrite it.
+     */
     public void setPraise (int praise) {
         this.praise = praise;
-    }
-
+        clearPendingPraiseChange ();
+    }
+
+    /**
+     * Stores a count that comes from outside. Like setPraise, it ends an open praise change.
+     */
     public void setPriseCount (String priseCount) {
         this.priseCount = priseCount;
+        clearPendingPraiseChange ();
     }
 
     public void setVFlagUrl (String vFlagUrl) {
         this.vFlagUrl = vFlagUrl;
+    }
+
+    /**
+     * Tells whether a praise change was begun and is not yet confirmed, rolled back or replaced
+     * through a setter.
+     */
+    public boolean hasPendingPraiseChange () {
+        return praiseChangePending;
+    }
+
+    /**
+     * Flips the praise state and moves the count with it, before the server has answered.
+     * Returns false and changes nothing if a change is still open or if the current state is
+     * neither PRAISE_STATE_UNSELECTED nor PRAISE_STATE_SELECTED.
+     */
+    public boolean beginPraiseChange () {
+        if (praiseChangePending) {
+            return false;
+        }
+        if (praise != PRAISE_STATE_UNSELECTED && praise != PRAISE_STATE_SELECTED) {
+            return false;
+        }
+        boolean select = praise == PRAISE_STATE_UNSELECTED;
+        settledPraise = praise;
+        settledPriseCount = priseCount;
+        praiseChangePending = true;
+        praise = select ? PRAISE_STATE_SELECTED : PRAISE_STATE_UNSELECTED;
+        priseCount = shiftPriseCount (priseCount, select ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Accepts the open praise change; the current state and count stay as they are.
+     */
+    public void confirmPraiseChange () {
+        clearPendingPraiseChange ();
+    }
+
+    /**
+     * Puts back the exact state and count from before the open praise change. Returns false if
+     * there is nothing to put back.
+     */
+    public boolean rollbackPraiseChange () {
+        if (!praiseChangePending) {
+            return false;
+        }
+        praise = settledPraise;
+        priseCount = settledPriseCount;
+        clearPendingPraiseChange ();
+        return true;
+    }
+
+    private void clearPendingPraiseChange () {
+        praiseChangePending = false;
+        settledPraise = PRAISE_STATE_DEFAULT;
+        settledPriseCount = null;
+    }
+
+    /**
+     * Moves a count by step without going below zero. A missing count becomes step when counting
+     * up; text that is not a plain number is returned unchanged.
+     */
+    private static String shiftPriseCount (String count, int step) {
+        if (count == null || count.isEmpty ()) {
+            return step > 0 ? String.valueOf (step) : count;
+        }
+        if (count.length () > PRISE_COUNT_MAX_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < count.length (); i++) {
+            char c = count.charAt (i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return String.valueOf (Math.max (0L, Long.parseLong (count) + step));
     }
 
     @Override
@@ -185,5 +283,7 @@
         dest.writeString (priseCount);
         dest.writeString (attentionTitle);
         dest.writeString (avatarJumpUrl);
+        // An open praise change is left out on purpose: the copy gets the displayed state and
+        // count, but nothing to roll back.
     }
 }
